The contact cache trusts the sync data completely. If the group sync passes a null list, a null entry, a friend without a friend uid or a group without a peer uid, the owner's cache either ends up holding entries that no lookup can reach or throws part way through a replace. When it throws, the owner is left with a new friend list beside the old subsets and groups. A subset without an id also makes the subset checks throw. Odd sync data like this should leave a consistent cache and working lookups instead of an exception.

Today replaceAll starts by putting a fresh, empty LinkedHashMap for the owner into friends. It then calls insertOrReplace for every contact, copies subsetList into a new ArrayList, and builds the group map. Every step reads straight from its argument. A null contacts list, a null element in it, a null subsetList or a null groupList all throw a NullPointerException. Depending on where it happens, that exception leaves the owner with an emptied, partly filled or fully new friend map while groups, and subsets unless groupList was the null one, still hold the previous sync. The class comment promises that no reader ever sees one owner's replace half done. That holds only while replaceAll runs under the lock. After an exception the half-done state simply stays.

Take an example. The old cache holds subset S1 and group G1. A sync hands over contacts = [A with friend uid "u2", null]. Under the present lines friends becomes {u2: A}, then insertOrReplace calls getFriendUserUID() on null and throws. subsets still says [S1] and groups still says {G1}, whatever the new lists contained. Under the new lines the null element is skipped. The owner ends with friends {u2: A} and the new subset and group lists, all stored together.

Keyless entries are the second gap. A contact whose getFriendUserUID() is null is stored under a null key today, and a group whose getPeerUid() is null is too. In the group map a second such group silently overwrites the first. Callers look these entries up by an id taken from a chat or a selection, such as chatId or vo.id, so a null-keyed entry is only reachable by asking for null. It still shows up in getFriends and getGroupPages. I would rather drop such entries than keep something the id-based lookups never return.

The subset check has its own weakness. hasSubset calls subset.getUgUuid().equals(ugUuid), so one cached subset with a null ugUuid makes hasSubset throw for every query that no earlier subset matches. Because getFriendsWithSubset calls hasSubset for each friend whose ugUuid differs from the queried one when isDefaultSubset is true, the default subset list throws as well. A null element in the subset list fails one step earlier, at subset.getUgUuid().

My approach is to restructure replaceAll so it builds all three collections in local variables first and only then puts them into friends, subsets and groups. A null list counts as empty. Null entries are skipped, and so are contacts without a friend uid and groups without a peer uid. Subsets are kept even when their ugUuid is null, because getSubsets probably feeds a list the user sees and a subset without an id is still a subset. Only null subset elements are dropped. hasSubset then switches to Objects.equals, which is already imported and already used in getFriendsWithSubset.

One alternative the code suggests is to keep calling insertOrReplace from replaceAll and only add guards there. That still writes into the live map before the subsets and groups are ready, so it keeps the partial-state problem whenever anything later fails. Building locally costs one extra map reference and makes the commit of all three maps a matter of three puts. Wrapping the old body in a try with a rollback would also work, but it is clumsier than never touching the maps until the data is ready.

insertOrReplace is public, and callers may use it directly for a single friend. It gets the same rule: a null contact, or one whose friend uid is null, is ignored and the method returns. That follows the style of updateMsgTop and updateMsgNoPromt, which quietly ignore an unknown owner or friend. Two things change for callers. insertOrReplace(owner, null) no longer throws, and a keyless contact is no longer cached, so getFriend(owner, null) and getFriends no longer return it.

The duplicate rule in the field comment still holds, because LinkedHashMap.put on an existing key keeps the first position and stores the last entity. The comment inside replaceAll about the fresh map dropping friends that are missing from the new list stays true, and I only reword it slightly. The class header comment gets a sentence saying that replaceAll builds everything before storing and skips keyless entries, so the "half done" promise is accurate again. There is a small new case in hasSubset: hasSubset(owner, null) now returns true when a subset with a null ugUuid is cached, where it used to throw. A friend with a null ugUuid then belongs to that subset and not to the default one. That is consistent with the rule that the default subset collects friends who match no cached subset.

ContactGroupHelper passes list.friends, list.subsets and list.groups directly. Those fields are probably non-null in normal responses, so ordinary syncs behave exactly as before, with the same order and the same entities. SingleChatManageActivity calls hasSubset with an entity's ugUuid and only gains the absence of an exception. The existing test reads getFriend("u1", "u2"), which has a real uid and is unaffected.

A test should pin down four things. First, replaceAll with a null element in contacts stores the valid friends together with the new subsets and groups, leaving nothing from the previous sync. Second, replaceAll with null lists leaves the owner with empty friends, subsets and groups. Third, a contact or group with a null id is absent from getFriends, getGroupPages and getFriend(owner, null). Fourth, with a subset whose ugUuid is null cached, hasSubset(owner, "x") returns false and getFriendsWithSubset for the default subset returns the friends whose ugUuid matches no subset instead of throwing.

@@ -5,7 +5,8 @@
  * return new lists, so callers can reorder or trim them without touching the maps, but the
  * entities inside are the cached objects themselves. Every method that reaches the maps holds the
  * instance lock, directly or through a synchronized getter, so a reader never sees one owner's
- * replace half done.
+ * replace half done. replaceAll also builds all three collections before storing any, treats a
+ * null list as empty and skips entries without a key, so bad sync data cannot leave it half done.
  */
 package com.zenlezo.imsdk.contact.db;
 
@@ -40,23 +41,49 @@
         return INSTANCE;
     }
 
-    /** Replaces the owner's whole cache. */
+    /**
+     * Replaces the owner's whole cache. A null list counts as empty, and null entries, friends
+     * without a friend uid and groups without a peer uid are skipped, since no lookup could reach
+     * them. All three collections are built before any is stored, so a bad entry cannot leave the
+     * owner with new friends next to old subsets and groups.
+     */
     public synchronized void replaceAll(String ownerUid, List<ContactEntity> contacts, List<SubsetEntity> subsetList, List<GroupEntity> groupList) {
-        // A fresh map comes first, so friends missing from the new list are dropped rather than
+        // A fresh map is built, so friends missing from the new list are dropped rather than
         // carried over from the old cache.
-        friends.put(ownerUid, new LinkedHashMap<>());
-        for (ContactEntity contact : contacts) {
-            insertOrReplace(ownerUid, contact);
+        Map<String, ContactEntity> byUid = new LinkedHashMap<>();
+        if (contacts != null) {
+            for (ContactEntity contact : contacts) {
+                if (contact != null && contact.getFriendUserUID() != null) {
+                    byUid.put(contact.getFriendUserUID(), contact);
+                }
+            }
         }
-        subsets.put(ownerUid, new ArrayList<>(subsetList));
+        List<SubsetEntity> subsetCopy = new ArrayList<>();
+        if (subsetList != null) {
+            for (SubsetEntity subset : subsetList) {
+                if (subset != null) {
+                    subsetCopy.add(subset);
+                }
+            }
+        }
         Map<String, GroupEntity> byId = new LinkedHashMap<>();
-        for (GroupEntity group : groupList) {
-            byId.put(group.getPeerUid(), group);
+        if (groupList != null) {
+            for (GroupEntity group : groupList) {
+                if (group != null && group.getPeerUid() != null) {
+                    byId.put(group.getPeerUid(), group);
+                }
+            }
         }
+        friends.put(ownerUid, byUid);
+        subsets.put(ownerUid, subsetCopy);
         groups.put(ownerUid, byId);
     }
 
     public synchronized void insertOrReplace(String ownerUid, ContactEntity contact) {
+        // A null contact or one without a friend uid is ignored, as getFriend could never find it.
+        if (contact == null || contact.getFriendUserUID() == null) {
+            return;
+        }
         // Creates the owner's map on first use, so a friend can be cached before any replaceAll.
         friends.computeIfAbsent(ownerUid, k -> new LinkedHashMap<>()).put(contact.getFriendUserUID(), contact);
     }
@@ -82,7 +109,7 @@
 
     public boolean hasSubset(String ownerUid, String ugUuid) {
         for (SubsetEntity subset : getSubsets(ownerUid)) {
-            if (subset.getUgUuid().equals(ugUuid)) {
+            if (Objects.equals(subset.getUgUuid(), ugUuid)) {
                 return true;
             }
         }
